The matchmaking pass pairs each waiting player with the first queued opponent, in join order, that fits both search windows. It never compares ratings among the candidates that fit. Once windows have widened on a ranked ladder, a 1500 player can be matched against a 1720 player who joined earlier, even though a 1510 player is also waiting and eligible. Each player should instead get the eligible opponent whose rating is closest to their own. Longer-waiting players should still be served first. Casual matching, the anti-trading cooldown, the arena limit and offline cleanup should behave as they do now.

Each pass of matchPlayers copies queuedEntries into a list in join order. For every still-unmatched e1 it walks the later entries j > i. It skips candidates already matched, on a different ladder ID, failing isMatchableWith, or still under the pair cooldown, and it marks offline candidates dead. The first candidate that survives all of that is taken, and the loop breaks. Among acceptable opponents, the choice therefore depends only on who joined earlier. Closeness of rating never enters it. The search windows decide whether a pairing is allowed, but nothing prefers a better pairing over a worse one that is still allowed.

On casual ladders this does not matter. enqueue gives every non-ranked entry a rating of 1500 and a deviation of 350, so all casual opponents are equally close. On ranked ladders it matters a lot. updateWaitSteps widens windows as players wait, and a wide window admits a broad spread of opponents. Consider A at 1500 who joined first, B at 1720, and C at 1510, all on one ranked ladder, with windows wide enough that B and C both fit with A. Today A is paired with B, a gap of 220, and C stays in the queue. I want A paired with C, a gap of 10, while B keeps waiting until someone nearer turns up or B's window reaches someone else.

I am keeping the outer loop exactly as it is: e1 is taken in join order. That preserves the existing fairness rule that the longest waiter picks first, and it means the arena cap still limits the number of pairs in the same way. The rejected alternatives are sorting the list by rating, which would discard wait priority entirely, and searching for a globally optimal set of pairs per pass, which would be much more code. A global matcher could also let a long waiter lose a close opponent to someone who joined later. A greedy "oldest first, closest available" rule is easy to reason about and matches what the comments already say the queue promises.

For the rating comparison I need each entry's rating snapshot. enqueue computes rating and rd and passes them into the QueueEntry constructor. The only QueueEntry accessors this class relies on, though, are getPlayerId, getLadder, isMatchableWith, updateWaitSteps, hasRankedLadder and getWaitSeconds. So I keep a new map from player UUID to the rating taken at join, next to lastMatchTimes. It has the same lifecycle, and it must stay in step with queuedEntries on every removal path. Those paths are dequeue, removeSilently, the removeIf inside removeRankedEntries, the matched and dead removals after the loop, the final offline sweep, and clear.

Each of those places currently calls lastMatchTimes.remove by hand. To keep the two side maps from drifting, I fold both removals into one private helper that forgets the wait clock and the rating. Callers keep removing from queuedEntries themselves. That matters in removeRankedEntries and the final sweep, which remove through removeIf and must not touch queuedEntries directly.

The inner candidate scan moves into its own method. It takes the list, the index of e1, the matched and dead sets, and one wall-clock timestamp for the pass. It applies the same filters in the same order as today: not matched, same ladder ID, isMatchableWith, not under cooldown, online. It keeps the candidate with the smallest absolute rating difference. Only a strictly smaller gap replaces the current best, so on equal gaps the earlier joiner still wins. When the gap is zero the scan stops, because nothing can beat it.

For casual ladders every gap is zero. The first eligible online candidate is therefore chosen and the scan ends there, which is exactly today's behaviour. The cooldown check also moves into a small helper, with its ranked or casual minute choice and its worked example comment kept. That keeps the scan readable.

One subtlety is the online lookup. I only look a candidate up after it has already beaten the current best gap, which saves lookups for hopeless candidates. The cost is that an offline candidate with a worse gap is not added to dead by the scan. That is harmless. When the outer loop reaches that entry as e1 it marks it dead, and the final removeIf sweep drops every remaining offline entry in any case, as its comment already promises.

I am also switching matched and dead from lists to hash sets. The scan now checks membership for every candidate, and the outer loop now skips entries already marked dead. The old code would look such an entry up again and add it a second time, which was harmless but wasted a lookup. The post-loop removals iterate the sets just as they iterated the lists, and removal order does not matter there. This needs HashSet and Set imports.

The pair cooldown is still recorded at the moment of pairing, under the same pairKey, so the stored format of pairCooldowns does not change. The one small difference is that a single System.currentTimeMillis value is read per pass and used for both the cooldown checks and the recorded time. Within one pass that is indistinguishable from reading the clock repeatedly. MatchFoundPacket sends, startTracking with the same arguments, and the used counter all stay as they are.

Where a rating snapshot is missing, the gap helper returns Double.MAX_VALUE, so that candidate is still acceptable but loses to anyone with a snapshot. That should only happen if an entry somehow bypassed enqueue, which probably never occurs because enqueue is the only place entries are created. Callers such as enqueueWithMessage go through enqueue and pick up the snapshot automatically.

Nothing public changes. The signatures of enqueue, dequeue, removeSilently, isQueued, getQueueSize, enqueueWithMessage, removeRankedEntries, matchPlayers and clear all stay the same. The scheduled pass and the ServerPacketHandler join path keep working unchanged. The class header comment needs updating to say that players are served in join order and each takes the closest-rated eligible opponent, and to mention the third map.

A test should pin down several cases. First, three ranked entries on one ladder, whose windows all admit each other, pair the first joiner with the closest rating rather than the next joiner. Second, an exact tie goes to the earlier joiner. Third, a closer opponent still under the anti-trading cooldown is skipped in favour of the next-closest eligible one. Fourth, casual entries pair in the same order as before. Finally, dequeue, removeSilently and clear still leave isQueued false and getQueueSize consistent, so the extra map cannot leak stale entries into later passes.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared matchmaking queue: players join with a rating snapshot for a ladder and leave
  * either explicitly or silently. A periodic matchPlayers pass pairs them up and hands each pair to
- * the match tracker. The queue map keeps join order, a second map holds each player's wait-clock
- * start, and a pair-cooldown map stops the same two players meeting again too soon. Cooldown
+ * the match tracker: players are served in join order, and each takes the eligible opponent whose
+ * rating snapshot is closest to its own. The queue map keeps join order, a second map holds each
+ * player's wait-clock start, a third keeps the rating taken at join, and a pair-cooldown map
+ * stops the same two players meeting again too soon. Cooldown
  * lengths come from a lazily loaded JSON config. The mutating methods are synchronized on the
  * singleton, and after a join or leave the queue size is broadcast to online players who are not
  * queued.
@@ -23,9 +25,11 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,6 +82,11 @@
      * Keyed by pairKey, with the wall-clock millisecond time at which the pair was last matched.
      */
     private final Map<String, Long> pairCooldowns = new ConcurrentHashMap<>();
+    /**
+     * Rating snapshot taken at join, keyed like queuedEntries and kept in step with it on each
+     * removal. matchPlayers uses it to prefer the closest-rated opponent among eligible ones.
+     */
+    private final Map<UUID, Double> queuedRatings = new HashMap<>();
     
     public synchronized void loadConfig() {
         // Loads only once. When the file is missing it writes the defaults, and a failed read
@@ -145,6 +154,8 @@
         // Stores -1 rather than a time because matchPlayers measures waits with the value it reads
         // from the server, and it replaces -1 with that value on its next pass.
         lastMatchTimes.put(player.method_5667(), -1L);
+        // Casual entries all store 1500, so their gaps are equal and join order decides.
+        queuedRatings.put(player.method_5667(), rating);
         sendQueueStatus(player, entry);
         player.method_7353(BattleLang.toText(player.method_5682(), "queue.alert.joined", ladder.getDisplayName()), false);
 
@@ -156,7 +167,7 @@
     public synchronized void dequeue(class_3222 player, boolean announce) {
         if (player == null) return;
         QueueEntry removed = queuedEntries.remove(player.method_5667());
-        lastMatchTimes.remove(player.method_5667());
+        dropTracking(player.method_5667());
         if (removed != null) {
             // Clears the leaver's queue display and carries the remaining queue size.
             SafePacketSender.send(player, new QueueStatusPacket(false, "", "", "", 0, getQueueSize()));
@@ -174,7 +185,7 @@
     public synchronized boolean removeSilently(class_3222 player) {
         if (player == null) return false;
         boolean removed = queuedEntries.remove(player.method_5667()) != null;
-        lastMatchTimes.remove(player.method_5667());
+        dropTracking(player.method_5667());
         return removed;
     }
 
@@ -202,7 +213,7 @@
                 SafePacketSender.send(player, new QueueStatusPacket(false, "", "", "", 0, getQueueSize()));
                 if (msg != null && !msg.isBlank()) player.method_7353(BattleLang.toText(player.method_5682(), msg), false);
             }
-            lastMatchTimes.remove(entry.getPlayerId());
+            dropTracking(entry.getPlayerId());
             return true;
         });
     }
@@ -226,63 +237,112 @@
         // Pairs are chosen from a copy in join order. Removals are collected in matched and dead
         // and applied only after both loops, so the map is not changed while the copy is walked.
         List<QueueEntry> list = new ArrayList<>(queuedEntries.values());
-        List<UUID> matched = new ArrayList<>();
-        List<UUID> dead = new ArrayList<>();
+        Set<UUID> matched = new HashSet<>();
+        Set<UUID> dead = new HashSet<>();
         int used = 0;
         // Each pair takes one arena, so at most this many pairs form in a pass; with zero free
         // arenas nothing is matched.
         int max = ArenaManager.getInstance().getFreeArenaCount();
+        // One wall-clock reading serves every cooldown check and record in this pass.
+        long nowMs = System.currentTimeMillis();
 
         for (int i = 0; i < list.size() && used < max; i++) {
             QueueEntry e1 = list.get(i);
-            if (matched.contains(e1.getPlayerId())) continue;
+            if (matched.contains(e1.getPlayerId()) || dead.contains(e1.getPlayerId())) continue;
             class_3222 p1 = server.method_3760().method_14602(e1.getPlayerId());
             // Offline players are marked for removal and are never paired.
             if (p1 == null) { dead.add(e1.getPlayerId()); continue; }
 
-            for (int j = i + 1; j < list.size(); j++) {
-                QueueEntry e2 = list.get(j);
-                if (matched.contains(e2.getPlayerId())) continue;
-                // A candidate must share the ladder ID and fit both search windows.
-                if (!e1.getLadder().getId().equals(e2.getLadder().getId()) || !e1.isMatchableWith(e2)) continue;
-
-                // Same pair may not be matched again until the anti-trading cooldown has passed
-                long cooldownMinutes = e1.getLadder().isRanked() ? config.rankedAntiTradeMinutes : config.casualAntiTradeMinutes;
-                String key = pairKey(e1.getPlayerId(), e2.getPlayerId());
-                Long lastPairedMs = pairCooldowns.get(key);
-                // Example: on a ranked ladder the cooldown is 60 minutes, which is 3,600,000 ms. A
-                // pair last matched 10 minutes ago is skipped, and the loop tries the next
-                // candidate.
-                if (lastPairedMs != null && System.currentTimeMillis() - lastPairedMs < cooldownMinutes * 60000L) continue;
-
-                class_3222 p2 = server.method_3760().method_14602(e2.getPlayerId());
-                if (p2 == null) { dead.add(e2.getPlayerId()); continue; }
-
-                // Records the pairing time, tells each side the other's name and starts tracking.
-                // The break moves on to the next e1, so each player ends up in at most one pair
-                // per pass.
-                matched.add(e1.getPlayerId()); 
-                matched.add(e2.getPlayerId());
-                pairCooldowns.put(key, System.currentTimeMillis());
-                SafePacketSender.send(p1, new MatchFoundPacket(p2.method_5477().getString(), 0));
-                SafePacketSender.send(p2, new MatchFoundPacket(p1.method_5477().getString(), 0));
-                MatchTrackerRegistry.getInstance().startTracking(p1, p2, e1.getLadder(), true);
-                used++;
-                break;
-            }
-        }
-
-        for (UUID id : matched) { queuedEntries.remove(id); lastMatchTimes.remove(id); }
-        for (UUID id : dead) { queuedEntries.remove(id); lastMatchTimes.remove(id); }
+            // The longest waiter still unmatched picks first, but it takes the closest-rated
+            // eligible opponent rather than the earliest one that fits.
+            QueueEntry e2 = findBestOpponent(server, list, i, matched, dead, nowMs);
+            if (e2 == null) continue;
+            class_3222 p2 = server.method_3760().method_14602(e2.getPlayerId());
+            if (p2 == null) { dead.add(e2.getPlayerId()); continue; }
+
+            // Records the pairing time, tells each side the other's name and starts tracking.
+            // Both players join matched, so each ends up in at most one pair per pass.
+            matched.add(e1.getPlayerId());
+            matched.add(e2.getPlayerId());
+            pairCooldowns.put(pairKey(e1.getPlayerId(), e2.getPlayerId()), nowMs);
+            SafePacketSender.send(p1, new MatchFoundPacket(p2.method_5477().getString(), 0));
+            SafePacketSender.send(p2, new MatchFoundPacket(p1.method_5477().getString(), 0));
+            MatchTrackerRegistry.getInstance().startTracking(p1, p2, e1.getLadder(), true);
+            used++;
+        }
+
+        for (UUID id : matched) { queuedEntries.remove(id); dropTracking(id); }
+        for (UUID id : dead) { queuedEntries.remove(id); dropTracking(id); }
         // Final sweep that drops any remaining entry whose player is no longer online, including
-        // entries the arena limit stopped the loop from reaching.
+        // entries the arena limit stopped the loop from reaching and candidates the scan never
+        // looked up.
         queuedEntries.entrySet().removeIf(entry -> {
-            if (server.method_3760().method_14602(entry.getKey()) == null) { 
-                lastMatchTimes.remove(entry.getKey()); 
-                return true; 
+            if (server.method_3760().method_14602(entry.getKey()) == null) {
+                dropTracking(entry.getKey());
+                return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Scans the entries after position i in join order and returns the eligible opponent whose
+     * rating snapshot is closest to list.get(i), or null when none qualifies. A candidate must be
+     * unmatched and not dead, share the ladder ID, fit both search windows, be off the pair
+     * cooldown and be online; candidates found offline are added to dead. On equal gaps the
+     * earlier joiner wins.
+     */
+    private QueueEntry findBestOpponent(MinecraftServer server, List<QueueEntry> list, int i, Set<UUID> matched, Set<UUID> dead, long nowMs) {
+        QueueEntry e1 = list.get(i);
+        QueueEntry best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (int j = i + 1; j < list.size(); j++) {
+            QueueEntry e2 = list.get(j);
+            if (matched.contains(e2.getPlayerId()) || dead.contains(e2.getPlayerId())) continue;
+            // A candidate must share the ladder ID and fit both search windows.
+            if (!e1.getLadder().getId().equals(e2.getLadder().getId()) || !e1.isMatchableWith(e2)) continue;
+            if (isPairOnCooldown(e1, e2, nowMs)) continue;
+
+            double gap = ratingGap(e1.getPlayerId(), e2.getPlayerId());
+            // Only a strictly smaller gap replaces the current best, so a candidate that cannot
+            // beat it is not looked up, and ties keep the earlier joiner.
+            if (best != null && gap >= bestGap) continue;
+
+            if (server.method_3760().method_14602(e2.getPlayerId()) == null) { dead.add(e2.getPlayerId()); continue; }
+            best = e2;
+            bestGap = gap;
+            // A gap of zero cannot be beaten, so the scan stops; casual ladders always end here on
+            // the first eligible online candidate.
+            if (gap == 0d) break;
+        }
+        return best;
+    }
+
+    /**
+     * True while the anti-trading cooldown for this pair has not passed. The length follows e1's
+     * ladder: rankedAntiTradeMinutes for ranked ladders, casualAntiTradeMinutes otherwise.
+     */
+    private boolean isPairOnCooldown(QueueEntry e1, QueueEntry e2, long nowMs) {
+        long cooldownMinutes = e1.getLadder().isRanked() ? config.rankedAntiTradeMinutes : config.casualAntiTradeMinutes;
+        Long lastPairedMs = pairCooldowns.get(pairKey(e1.getPlayerId(), e2.getPlayerId()));
+        // Example: on a ranked ladder the cooldown is 60 minutes, which is 3,600,000 ms. A pair
+        // last matched 10 minutes ago is skipped, and the scan tries the next candidate.
+        return lastPairedMs != null && nowMs - lastPairedMs < cooldownMinutes * 60000L;
+    }
+
+    private double ratingGap(UUID a, UUID b) {
+        Double ra = queuedRatings.get(a);
+        Double rb = queuedRatings.get(b);
+        // An entry without a snapshot counts as the furthest possible opponent, so it is still
+        // eligible but any candidate with a snapshot is preferred.
+        if (ra == null || rb == null) return Double.MAX_VALUE;
+        return Math.abs(ra - rb);
+    }
+
+    /** Forgets a player's wait clock and rating snapshot; the caller removes the queue entry. */
+    private void dropTracking(UUID id) {
+        lastMatchTimes.remove(id);
+        queuedRatings.remove(id);
     }
 
     /**
@@ -305,6 +365,7 @@
     public synchronized void clear() {
         queuedEntries.clear();
         lastMatchTimes.clear();
+        queuedRatings.clear();
         pairCooldowns.clear();
     }
 
